Saving an area has no safeguards and gives no feedback. The area screen stores whatever is typed, spaces included, and happily creates a second area with a name that already exists for the company (for example "North" and " north "). That leaves duplicate entries in area pick lists. When the database refuses the row, or an area being edited has meanwhile been deleted, the form is cleared anyway and the user believes the save worked. A save should store the name without surrounding spaces and refuse a name another area of the company already uses, ignoring case. It should tell the user whether it saved, updated or failed. On a refusal or failure the typed name should stay in place.

Today the save branch of onClick reads the name straight from nameField. It builds a ContentValues with am_company and am_name and refuses only an empty string. Otherwise it calls insertRecord when recordId is 0 and updateRecord when it is not, then calls clearForm unconditionally. Nothing looks at what the database actually did. Nothing looks at which names already exist in m_area_master for the company. The branch also fetches accountsApp.toBundle() into companyBundle and never uses it.

That unconditional clearForm is where the user loses track. insertRecord wraps database.insert in a try/catch for SQLException. On Android, though, SQLiteDatabase.insert already catches SQL errors itself and reports them by returning -1, so the catch almost never runs and the -1 is thrown away. updateRecord ignores the row count from database.update. If recordId points to a row that no longer exists, for example because it was deleted from another screen after being picked from the list, the update touches zero rows. The form is still cleared as if it had worked.

The second gap is duplicates. The name is not trimmed, so "North " and "North" are different strings to the table. Even an exact repeat is accepted, because nothing queries the table first. Areas are all stored under the primary company code (onCreate forces companyId to primaryCode), so every company sees one shared list. A duplicate there shows up everywhere areas are picked.

I want to move the save logic out of the switch into its own private method, saveRecord, and have the case call it. The steps become sequential with early returns: trim, check empty, check duplicate, build the values, write, and report. That reads much better than a growing if/else inside a case label, and it drops the dead companyBundle local. The empty check keeps its exact toast text, "Please Enter the Mandatory Values ". The `name == null` test goes, because getText().toString() never returns null. Because the name is trimmed first, a name made only of spaces now counts as empty and gets the same toast. Today it would have been stored.

For the duplicate check I add isDuplicateName, which runs a rawQuery on m_area_master. The query looks for a row with the same am_company whose LOWER(TRIM(am_name)) equals LOWER of the trimmed input, excluding _id equal to recordId. Trimming on the SQL side matters because rows saved before this change may still carry surrounding spaces. Comparing trimmed against trimmed catches them. companyId and recordId are concatenated into the SQL, as updateRecord and deleteRecord already do with recordId. Both are numeric fields, so there is no quoting issue, and the integer comparison stays plain. Only the user-typed name goes in as a bound argument, so quotes or other odd characters in an area name cannot break the statement. The cursor is a local, closed in a finally block, and kept apart from the activity's `cursor` field that feeds the adapter.

Excluding recordId is what makes editing work. When an area is loaded from the list, recordId holds its _id. Saving it unchanged, or with only its case changed, must not count as colliding with itself. On an insert recordId is 0, and since SQLite row ids start at 1, "_id <> 0" excludes nothing.

I considered a UNIQUE index on am_name instead. That would change the stored schema, which the database helper and existing installs depend on. It would also fail outright on any install that already holds duplicates, and it could not easily ignore case and spaces. A query before the write fits this screen's job and leaves the table as it is.

One limit is worth stating honestly. SQLite's built-in LOWER folds only ASCII letters. Names with accented capitals are therefore compared case-sensitively for those letters. For typical area names that is acceptable, and it is still strictly better than no check at all.

insertRecord and updateRecord now return a boolean. That is source-compatible for any caller that ignores the result. insertRecord keeps its try/catch and treats either a -1 return or a caught SQLException as failure. updateRecord gains the same catch around database.update, since update does not swallow exceptions the way insert does. It returns true only when at least one row changed. Their doc comments are rewritten to say this. The old insertRecord comment claims the form is still cleared after a failure, which will no longer be true.

saveRecord uses those results. On success it shows "Area Saved" for an insert or "Area Updated" for an update, then calls clearForm, which resets recordId to 0 as before. The choice between the two texts is made before clearForm runs, so it still sees the original recordId. On failure it shows "Unable to Save Area" and leaves the form and recordId untouched, so the user can retry or clear. A duplicate gets "Area Already Exists", with the cursor placed at the end of the name so the user can correct it right away. The file header comment describes save as always clearing the form, so I update it to the new rule. Delete behaviour stays exactly as it is.

Consider an example. Say id 7 holds "North" under the primary company, and the user, on a cleared form, types " north " and saves. Today the name " north " goes straight in with recordId 0, a new row with the spaces appears, and the form clears. With the new code the name becomes "north". The query finds id 7 because LOWER(TRIM("North")) equals LOWER("north"). The user sees "Area Already Exists", the text stays, and no row is written.

A second example: the user picks id 7 from the list, so recordId is 7, changes the name to "NORTH", and saves. The duplicate query excludes _id 7, finds nothing, and updateRecord changes one row. The user sees "Area Updated" and the form clears. If instead id 7 had been deleted elsewhere in the meantime, the update would touch zero rows. Today the form clears silently. Now the user sees "Unable to Save Area" and keeps the form.

Other paths that set recordId probably go through AreaItemClickListener, which receives this activity when an autocomplete suggestion is chosen. It likely fills the form the same way onActivityResult does, and the exclusion by recordId covers it either way. That should still be confirmed. Tests should cover four things: rejection of an exact and a case/space-different duplicate on insert; acceptance of a case-only rename of the same record; refusal of a spaces-only name with the mandatory toast; and the kept form when the update matches no row. A fifth test should confirm that a stored name is trimmed.

@@ -3,8 +3,10 @@
  * idView holds the current record id as text, and recordId holds it as a number. Zero in recordId
  * makes save insert, while a non-zero value makes it update that row. The list button opens
  * AreaMaster_List with request code 1, and its result loads an id and name into the form. Delete
- * reads the id back from idView. Both save and delete clear the form, so the next save starts a
- * new record.
+ * reads the id back from idView. Delete always clears the form. Save trims the name, refuses a
+ * name that another area of the same company already uses (ignoring case and surrounding spaces),
+ * and clears the form only when the row was really written, so the next save starts a new record.
+ * A refused or failed save keeps the form as it is and says why in a toast.
  */
 package com.talmero.mAccountsFT;
 
@@ -73,21 +75,94 @@
 	}
 
 	/**
-	 * A SQLException is logged under the class tag instead of being shown to the user, and the
-	 * form is still cleared afterwards.
-	 */
-	public void insertRecord(ContentValues values) {
+	 * Returns true when the row was written. database.insert reports a failure by returning -1,
+	 * and a SQLException is logged under the class tag; both count as a failed insert.
+	 */
+	public boolean insertRecord(ContentValues values) {
+		long newId = -1;
 		try {
-			database.insert("m_area_master", null, values);
+			newId = database.insert("m_area_master", null, values);
 		} catch (SQLException e) {
 			Log.v("M_Area_MasterDE", e.toString());
 		}
-	}
-
-	public void updateRecord(ContentValues values) {
-		// Updates the single row whose _id equals recordId, replacing its am_company and am_name.
+		return newId != -1;
+	}
+
+	/**
+	 * Updates the single row whose _id equals recordId, replacing its am_company and am_name.
+	 * Returns false when no row matched, for example because the area was deleted meanwhile, or
+	 * when the update threw a SQLException, which is logged under the class tag.
+	 */
+	public boolean updateRecord(ContentValues values) {
 		String where = "_id =" + recordId;
-		database.update("m_area_master", values, where, null);
+		int rows = 0;
+		try {
+			rows = database.update("m_area_master", values, where, null);
+		} catch (SQLException e) {
+			Log.v("M_Area_MasterDE", e.toString());
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Looks for another area of the company with the same name, compared without surrounding
+	 * spaces and without regard to case. The row being edited (recordId) is left out, so saving
+	 * an area under its own name, or with only its case changed, is allowed.
+	 */
+	private boolean isDuplicateName(String areaName) {
+		Cursor match = null;
+		try {
+			match = database.rawQuery("SELECT _id FROM m_area_master WHERE am_company = " + companyId
+					+ " AND _id <> " + recordId + " AND LOWER(TRIM(am_name)) = LOWER(?)",
+					new String[] { areaName });
+			return match.moveToFirst();
+		} finally {
+			if (match != null) {
+				match.close();
+			}
+		}
+	}
+
+	/**
+	 * Saves the trimmed name in the form. An empty name, or one that only holds spaces, is refused
+	 * with the mandatory-values toast, and a name already used by another area of the company is
+	 * refused too. In both cases, and when the database does not take the row, the form keeps its
+	 * contents so the user can correct it. Only a successful insert or update clears the form,
+	 * which resets recordId to 0 so the next save inserts a new row.
+	 */
+	private void saveRecord() {
+		name = nameField.getText().toString().trim();
+
+		if (name.length() == 0) {
+			ToastUtil.showToast(M_Area_MasterDE.this, "Please Enter the Mandatory Values ", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		if (isDuplicateName(name)) {
+			ToastUtil.showToast(M_Area_MasterDE.this, "Area Already Exists", Toast.LENGTH_SHORT);
+			nameField.setSelection(nameField.length());
+			return;
+		}
+
+		ContentValues kv = new ContentValues();
+		kv.put("am_company", companyId);
+		kv.put("am_name", name);
+
+		Log.v("M_Area_MasterDE", "ID Is " + recordId);
+		boolean isNew = recordId == 0;
+		boolean saved;
+		if (isNew) {
+			saved = insertRecord(kv);
+		} else {
+			saved = updateRecord(kv);
+		}
+
+		if (saved) {
+			ToastUtil.showToast(M_Area_MasterDE.this, isNew ? "Area Saved" : "Area Updated", Toast.LENGTH_SHORT);
+			clearForm();
+		} else {
+			ToastUtil.showToast(M_Area_MasterDE.this, "Unable to Save Area", Toast.LENGTH_SHORT);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,26 +208,9 @@
 			clearForm();
 			break;
 
+		// saveRecord validates the name, writes the row and clears the form only on success.
 		case R.id.save:
-			name = nameField.getText().toString();
-			ContentValues kv = new ContentValues();
-			Bundle companyBundle = accountsApp.toBundle();
-			kv.put("am_company", companyId);
-			kv.put("am_name", name);
-
-			// An empty name is refused with a toast, and the form keeps its contents.
-			if (name == null || name.length() == 0) {
-				ToastUtil.showToast(M_Area_MasterDE.this, "Please Enter the Mandatory Values ", Toast.LENGTH_SHORT);
-			} else {
-				Log.v("M_Area_MasterDE", "ID Is " + recordId);
-				if (recordId == 0) {
-					insertRecord(kv);
-				} else {
-					updateRecord(kv);
-				}
-				// Clearing resets recordId to 0, so the next save inserts a new row.
-				clearForm();
-			}
+			saveRecord();
 			break;
 
 		}
